The native loader's cancel() does nothing today. A caller that cancels a load still gets its results afterwards: template views, load failures, and "codeId 映射失败" failures all arrive at the BaseAd. Channel results are still recorded and reported, and the ad list is still uploaded. This happens whether the cancel comes while the config request is pending or while the ad SDK is loading.

Cancel should actually stop a pending load from reaching the caller. Loads started after a cancel must work normally, and views already delivered must keep forwarding their click and exposure events.

The loader has two asynchronous stages. load() either uses a cached BidResponse and calls loadNative right away, or calls AdRequestApi.requestDeviceReport and waits for the ApiCallback. loadNative then builds a NativeUnifiedAD with a NativeListener and calls loadData. The listener's onADLoaded and onNoAD arrive later still. Nothing along this chain looks at whether the caller still wants the result. The cancel() override has an empty body, so there is nothing for it to look at anyway.

As a result, a cancel after load() changes nothing. If the config request fails, onError still calls baseAd.notifyFailed. If the config lacks an appId or posId, the 2002 failure still fires. If the SDK returns ads, onADLoaded still records a "1" channel result and builds GdtTemplateView instances. It then calls notifyTemplateAdLoad and reportAdResult, and uploads the filtered list. For a caller that has moved on, for example because the page showing the ads is gone, all of this is unwanted work and unwanted callbacks.

I need a way for each callback to know whether a cancel happened after its load began. A single boolean set by cancel() and cleared by load() is not enough. After cancel-then-load, the clear would revive the older, canceled listener, which is still waiting on the SDK. So I use a counter, loadGeneration, held in an AtomicInteger because the ApiCallback and the SDK listener may run on different threads than load() and cancel(). cancel() increments it. Each load reads it once at the start and carries that value along. A callback acts only if the counter still holds the value its load started with. A small private isCurrent(generation) keeps that comparison in one place.

I deliberately do not increment the counter in load(). Doing so would also make a new load supersede any load still in flight on the same channel instance. That would be a behaviour change for a caller that runs overlapping loads on one instance, and the task does not ask for it. With only cancel() bumping the counter, overlapping loads behave exactly as now, and one cancel stops all of them. Any load started after the cancel reads the new value and is unaffected.

The value has to travel to every place that can notify the BaseAd. In load(), it is captured as a final local so the anonymous ApiCallback can use it. It is passed as a new last parameter to loadNative, which is private, so no caller elsewhere changes. loadNative hands it to the NativeListener constructor. That constructor belongs to an inner, non-static class and is only built inside loadNative, so adding a parameter there is safe. The listener stores it as another final field next to adType, posId and the rest. This matches its javadoc, which says it keeps every load parameter because callbacks come after loadNative returns.

The checks sit at the points of no return. onError checks before notifyFailed, after the existing error log, so the failure is still visible in logs. The "codeId 映射失败" branch checks before its notifyFailed. loadNative checks at its very top, before GdtManager init and before NativeUnifiedAD is constructed. This covers both the cached path and a config response that comes back after a cancel, so a canceled load never starts an SDK request. In the success branch of onSuccess I leave saveThirdCodeId as it is. The mapping from codeId and adType to the returned codeId is a fact about the configuration, not about this caller's interest. Keeping it still lets a later load benefit from it, and loadNative right after it does the cancel check.

In onADLoaded the check comes first, before anything is recorded. After a cancel, the listener adds no channel result, builds no template views, calls neither notifyTemplateAdLoad nor reportAdResult, and does not upload the list. Reporting or uploading ads the caller has discarded would misstate what was delivered, so dropping all of it together is the consistent choice. The listener logs a debug line instead. I avoid calling list.size() in that log because the early return comes before any other use of the list. onNoAD keeps its error log and then returns before recording the failure result and before notifyFailed.

One path I intentionally leave alone is TemplateEventListener. Views delivered before a cancel already belong to the caller. If the caller keeps showing them, their clicks and exposures must still reach notifyTemplateAdClicked and notifyTemplateAdExposure, or those events would simply be lost. Cancel stops results that have not been delivered yet. It does not stop events from views that already were.

The catch blocks in loadNative still call notifyFailed when something throws. That code runs synchronously right after the generation check, inside the same call, so a cancel on the same thread cannot slip in between. I do not add a second check there.

The SDK request itself cannot be aborted from here. NativeUnifiedAD is only constructed and asked to loadData, and nothing in this class shows a way to stop it. So cancel() only detaches the results. I note this in a comment on cancel() so nobody assumes the network work stops.

Here is an example under the present lines. load runs from the cache path and the SDK is requested. The caller then calls cancel. Later onADLoaded delivers three ads with pattern types 1, 2 and 1. Today the type-2 ad is filtered out, two GdtTemplateView instances are built and handed to notifyTemplateAdLoad, reportAdResult runs, and a two-element JSON array is uploaded. Under the new lines, load captured generation 0 and cancel moved the counter to 1. onADLoaded sees 0 ≠ 1 and returns after a debug log. No channel result is added, no views are built, and nothing is reported or uploaded.

A second example is cancel first, then load. cancel moves the counter from 0 to 1, and load captures 1. When the config request succeeds, loadNative sees 1 == 1 and proceeds. onADLoaded and onNoAD behave exactly as today. The same holds when the config response lacks a posId: the 2002 failure is delivered because no cancel happened after that load began.

A test should pin down several behaviours. A cancel between load and onADLoaded yields no notifyTemplateAdLoad, no addChannelResult and no upload. A cancel before onNoAD yields no notifyFailed. A cancel while the config request is pending suppresses both the onError failure and the 2002 failure, and never constructs NativeUnifiedAD. A load started after cancel delivers normally. Click and exposure events from views delivered before a cancel still reach the BaseAd. Finally, two overlapping loads without a cancel must both deliver, to confirm that load itself does not supersede anything.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger from the standard library. Beyond that, I rely only on CshLogger.d, which the file already calls in the same way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +33,20 @@
 public class GdtNativeChannel implements AdLoader {
 
     static final String TAG = "b";
+
+    /**
+     * Bumped by every cancel. Each load remembers the value it started with, and its callbacks only
+     * reach the BaseAd while that value is still current, so a canceled load delivers nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void load(BaseAd baseAd, final int adType) {
         // The same context is used for the cache lookup, config saving, SDK calls and the template
         // views.
         final Context context = baseAd.getContext();
+        // Captured once; a later cancel makes every callback of this load a no-op.
+        final int generation = loadGeneration.get();
         BidResponse cache = AdRequestApi.getCachedAd(context, adType, baseAd.getAdConfiguration().getCodeId());
         // A config is usable only if both appId and posId are non-empty; otherwise the remote
         // request is made.
@@ -46,13 +55,18 @@
                 !TextUtils.isEmpty(cache.getChannelConfig().getPosId())) {
             //当广告缓存中有线上的广告配置信息
             loadNative(baseAd, adType, cache.getChannelConfig().getAppId(),
-                    cache.getChannelConfig().getPosId(), baseAd.getAdConfiguration().getCodeId(), cache.getChannelConfig());
+                    cache.getChannelConfig().getPosId(), baseAd.getAdConfiguration().getCodeId(), cache.getChannelConfig(),
+                    generation);
         } else {
             AdRequestApi.requestDeviceReport(context, adType, baseAd.getAdConfiguration().getCodeId(),
                     new ApiCallback<BidResponse>() {
                         @Override
                         public void onError(int errorCode, String message) {
                             CshLogger.e(TAG, "onFail----->" + message);
+                            if (!isCurrent(generation)) {
+                                CshLogger.d(TAG, "config request failed after cancel, ignored");
+                                return;
+                            }
                             baseAd.notifyFailed(adType, errorCode, message);
                         }
 
@@ -66,10 +80,17 @@
                                 // The key is the codeId with adType appended as a string, e.g.
                                 // "abc" and 3 give "abc3".
                                 AdRequestApi.saveThirdCodeId(context, baseAd.getAdConfiguration().getCodeId() + adType, codeId);
-                                loadNative(baseAd, adType, config.getAppId(), config.getPosId(), baseAd.getAdConfiguration().getCodeId(), config);
+                                // The mapping is kept even after a cancel; loadNative itself drops
+                                // a canceled load.
+                                loadNative(baseAd, adType, config.getAppId(), config.getPosId(), baseAd.getAdConfiguration().getCodeId(), config,
+                                        generation);
                             } else {
                                 // Reported when the response config is missing or lacks an appId
-                                // or posId.
+                                // or posId, unless the load was canceled meanwhile.
+                                if (!isCurrent(generation)) {
+                                    CshLogger.d(TAG, "config mapping failed after cancel, ignored");
+                                    return;
+                                }
                                 baseAd.notifyFailed(adType, 2002, "codeId 映射失败");
                             }
                         }
@@ -82,7 +103,12 @@
     }
 
     private void loadNative(BaseAd baseAd, final int adType, String appId, final String posId, final String codeId,
-                            final ChannelConfig config) {
+                            final ChannelConfig config, final int generation) {
+        // A load canceled while its config was being fetched never reaches the SDK.
+        if (!isCurrent(generation)) {
+            CshLogger.d(TAG, "load canceled before request, posId:" + posId);
+            return;
+        }
         try {
             final long startTime = System.currentTimeMillis();
             Context context = baseAd.getContext();
@@ -92,7 +118,7 @@
             // takes effect.
             GdtManager.getInstance().init(context, appId);
             NativeUnifiedAD registerADLis = new NativeUnifiedAD(context, posId, new NativeListener(
-                    GdtNativeChannel.this, baseAd, adType, posId, startTime, context, codeId));
+                    GdtNativeChannel.this, baseAd, adType, posId, startTime, context, codeId, generation));
             registerADLis.loadData(adCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +193,10 @@
         private final long startTime;
         private final Context context;
         private final String codeId;
+        private final int generation;
 
         NativeListener(GdtNativeChannel channel, BaseAd baseAd, int adType, String posId, long startTime,
-                       Context context, String codeId) {
+                       Context context, String codeId, int generation) {
             this.channel = channel;
             this.baseAd = baseAd;
             this.adType = adType;
@@ -177,10 +204,16 @@
             this.startTime = startTime;
             this.context = context;
             this.codeId = codeId;
+            this.generation = generation;
         }
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
+            // After a cancel nothing is recorded, delivered, reported or uploaded.
+            if (!channel.isCurrent(generation)) {
+                CshLogger.d(TAG, "onADLoaded after cancel, ads dropped, posId:" + posId);
+                return;
+            }
             // The success event is recorded before filtering, so it is added even when every ad is
             // later removed.
             baseAd.addChannelResult(String.valueOf(adType),
@@ -224,6 +257,9 @@
         public void onNoAD(AdError adError) {
             int generalErrorCode = adError.getErrorCode();
             CshLogger.e(TAG, "ErrorCode:" + generalErrorCode + "--ErrorMsg:" + adError.getErrorMsg());
+            if (!channel.isCurrent(generation)) {
+                return;
+            }
             // A positive SDK code becomes "adType_code", e.g. "3_5004". Otherwise it becomes "-1".
             baseAd.addChannelResult(String.valueOf(adType),
                     AdRequestApi.buildEventJson(adType, generalErrorCode > 0
@@ -264,6 +300,18 @@
 
     @Override
     public void cancel() {
+        // Makes every load started so far stale. A running SDK request is not aborted, but neither
+        // it nor a pending config request reaches the BaseAd any more. Views already delivered
+        // keep forwarding their click and exposure events.
+        loadGeneration.incrementAndGet();
+        CshLogger.d(TAG, "cancel");
+    }
+
+    /**
+     * True while no cancel has happened since the load that captured this generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public List<ICshNativeAdView> buildAdViews(Context context, List<GdtTemplateView> mAdViews) {
